Choosing a compressor by name means spelling out the full package-qualified class name, even for the compressors that ship in the same package as the wrapper. A bare name such as "ZLIB" fails with "Compressor class not found". Bare names should also resolve to classes in the wrapper's own package. Fully qualified names and all failure messages should behave exactly as they do today.

The constructor hands `compressor_class` straight to `Class.forName` and turns a `ClassNotFoundException` into a `TipcRuntimeException` whose text is "Compressor class not found - " followed by the cause's message. `Class.forName` needs a fully qualified binary name, so a short name never matches anything unless the class sits in the default package. The built-in compressors live in the same package as `TutCompressor`, and callers already pass names like "com.evtera.ZLIB". A configuration that says just "ZLIB" therefore fails even though the intent is obvious.

I want a fallback, not a replacement, so lookup order matters. I first try the name exactly as given. That keeps fully qualified names and default-package classes working as before. Only when that fails, and only when the name contains no dot at all, do I try again with this class's package prefix. I take the prefix from `TutCompressor.class.getName()` up to and including its last dot instead of from `getPackage()`, which some class loaders can leave null. If the second attempt also fails, I rethrow the first exception. The message the caller sees then names what they actually wrote, not a package name they never typed. Names that contain a dot get no second attempt and fail the same way as now. I place this logic in a small private static helper next to the constructor, so the constructor's existing catch blocks stay as they are.

Some examples. With "ZLIB" the present code throws `TipcRuntimeException` with "Compressor class not found - " plus the `ClassNotFoundException` message for "ZLIB". With the new lookup, the second attempt loads "com.evtera.ZLIB", and `setArgs` then runs on it as usual. With "com.evtera.NoSuchCompressor", the name contains dots, so there is no fallback and the same `TipcRuntimeException` arises as today. A null name still produces a plain `ZLIB` without reaching the lookup.

There are some edge cases. An empty string has no dot, so the fallback tries the bare package prefix, fails, and the original exception is rethrown. A bare name that resolves to a class that is not a `Compressor` still fails the cast with `ClassCastException`, as the existing comment says. Instantiation and access failures still come from `newInstance` and keep their messages. The comment above the lookup needs to mention the short-name fallback so it stays accurate.

A test should check that `new TutCompressor("ZLIB", "6")` compresses and uncompresses a round trip the same way the null-name case does. It should also check that "com.evtera.NoSuchCompressor" and a bare unknown name such as "NoSuchCompressor" both still throw `TipcRuntimeException`, with the latter's message naming the bare name.

@@ -48,11 +48,12 @@
         {
             try
             {
-                // The named class needs an accessible no-argument constructor. Loading and
+                // The named class needs an accessible no-argument constructor. A bare name without
+                // a package is also looked up in this class's own package. Loading and
                 // instantiation failures are rethrown as TipcRuntimeException carrying the cause's
                 // message, while a class that is not a Compressor fails the cast with
                 // ClassCastException.
-                Class compClass = Class.forName(compressor_class);
+                Class compClass = loadCompressorClass(compressor_class);
                 this.compressor = (Compressor) compClass.newInstance();
             }
             catch (ClassNotFoundException e)
@@ -72,6 +73,32 @@
         // Runs on both paths, so the arguments, possibly null, reach the compressor before it is
         // used.
         setArgs(args);
+    }
+
+    // Resolve a compressor class name. The name is tried as given first; if that fails and it
+    // has no package part, it is tried again in this class's own package, so "ZLIB" finds the
+    // built-in compressor. On failure the original exception, naming what was asked for, is thrown.
+    private static Class loadCompressorClass(String compressor_class) throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName(compressor_class);
+        }
+        catch (ClassNotFoundException e)
+        {
+            if (compressor_class.indexOf('.') >= 0)
+                throw e;
+            String ownName = TutCompressor.class.getName();
+            String prefix = ownName.substring(0, ownName.lastIndexOf('.') + 1);
+            try
+            {
+                return Class.forName(prefix + compressor_class);
+            }
+            catch (ClassNotFoundException e2)
+            {
+                throw e;
+            }
+        }
     }
 
     /**
